BubblingView has no way to be emptied on request. Once hearts are rising, a screen that ends its stream or switches to another room can only wait for them to finish. With over_mode 1, items held back by a full view keep coming in afterwards. Please give the hosting screen a call, `clearBubblingItems()`, that makes the images in flight disappear at once and drops everything still waiting. Children that other code put into the view must stay, the view must be usable again right afterwards, and screens that never make the call should see no difference.

The view is fire and forget today. Each item gets an image and a three-second ValueAnimator, and the only thing that takes the image out again is the removeView call in onAnimationEnd. The animator lives in a local variable, so once addBubblingItem returns, nothing in the view can reach it. A screen that wants the hearts gone has nothing to ask for.

The deferred items are worse off. When over_mode is not the discard value, a full view posts an anonymous Runnable that calls addBubblingItem again after delay milliseconds. Nobody keeps that Runnable, so it cannot be taken back. As the comment beside it says, an item is pushed back in delay-sized steps for as long as the view stays full, so a burst of taps can leave hearts arriving well after the moment they belonged to.

A host could try removeAllViews from outside, but that only does half the job. It takes the images away and leaves their animators ticking until their time is up. It also empties the view, which is precisely what the waiting retries need in order to succeed, so they then launch new hearts into a view that was just cleared. It would also remove children that some other code placed in this RelativeLayout, and the header comment explicitly allows for such children. The operation therefore has to live in the view, where both kinds of outstanding work are created.

I need two small pieces of bookkeeping: a list of running animators called flights and a list of posted retries called waiting. An animator goes into flights when it is set up and leaves in onAnimationEnd, next to the existing removeView. A retry goes into waiting just before it is posted and leaves as the first thing its run method does. Neither list feeds the capacity decision. The live child count stays the only measure of fullness, and waiting items still do not count against the limit.

For the flights I prefer cancelling the animator to removing the image directly. ValueAnimator.cancel() notifies onAnimationEnd as well as onAnimationCancel, so the cleanup that runs at the end of a normal flight also runs for an interrupted one, and there is still one single place where an image leaves. Calling end() would reach the same listener, but it would first jump the animation to its final value, which is pointless work for an image about to vanish. Because that listener removes the animator from flights while the clearing loop is running, the loop has to walk a copy, otherwise it would hit a ConcurrentModificationException.

For the retries, removeCallbacks with the remembered Runnable is enough. A single shared Runnable would be easier to cancel, but each retry carries its own drawable resource, so they need to remain separate objects. Passing null to the handler's bulk removal is not an option on a View, and it would be too broad anyway, since other code may post to this view too. Retries go first and flights second: by the time slots open up, nothing is left that could fill them.

Take the defaults of 20 images and a 300 millisecond delay, with over_mode set to 1, and 25 quick calls on an empty view. Twenty images take off and five retries are posted. If the room closes at that moment and the host calls removeAllViews, the twenty images disappear, and within about 300 milliseconds the five retries find an empty view and send up five new hearts. With clearBubblingItems, the five callbacks are withdrawn, the twenty animators are cancelled, each one removes its own image, and the view is left with no hearts and no work pending.

A second case is a view holding one child from other code plus three hearts, which makes four children. removeAllViews leaves zero. The new call cancels three animators and leaves exactly that one child, because it only touches what is in flights. Calling it on an idle view walks two empty lists and does nothing, so a host can call it without checking anything first.

There is a subtle point in a retry that fires while the view is still full. Its run method removes itself from waiting and then re-enters addBubblingItem, which creates and records a fresh Runnable. The list therefore holds one entry per waiting item rather than growing with every attempt. Removing by this is safe, since an anonymous Runnable compares by identity.

I register the animator before start() rather than after it. If an animation were ever to finish within start(), as might happen in a test environment, registering afterwards would leave a finished animator in flights for good. The lists are not synchronised. View and animator calls belong on the main thread already, and I say so in the method's comment instead of adding locks.

I considered clearing automatically when the view leaves its window, and I am leaving that out. It would change what happens for screens that detach and reattach the view without asking for anything, and the need here is an explicit request. The live pull activities only call addBubblingItem with one of their heart images, and that method keeps its signature, its drop-or-defer choice and its animation, so they compile and behave as before. Whether each of them should use the new call when its stream ends is a separate decision for those screens.

A test should pin down four things. After adding some items and clearing, the child count is back to what it was before. A foreign child survives the clearing. With deferral on and the view full, clearing and then advancing the main looper past the delay brings in no image; that is the case removeAllViews gets wrong. Finally, an item added right after a clear flies as usual, which shows that the call empties the view without switching it off. The third test needs over_mode set through attributes, since the fields are private and default to discarding.

@@ -3,7 +3,8 @@
  * image and drives it with a three-second ValueAnimator, which moves the image from the bottom
  * centre to a random point on the top edge. The same animator fades the image by its fraction and
  * removes it when the animation ends. The live child count is the only capacity state, so children
- * added by any other code also count toward the limit.
+ * added by any other code also count toward the limit. The running animators and the deferred items
+ * are remembered only so that clearBubblingItems can stop them.
  */
 package com.alibaba.view;
 
@@ -15,13 +16,16 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The live room's rising hearts: each addBubblingItem sends one image up from the bottom centre
  * along a random curve (PathEvaluator), fading out, and removes it at the top. At most
  * max_child_count images fly at once; over_mode says what happens to one more: 0 drops it, 1
- * sends it after delay milliseconds.
+ * sends it after delay milliseconds. clearBubblingItems takes away every flying image and every
+ * item still waiting, for example when the stream ends.
  */
 public class BubblingView extends RelativeLayout {
 
@@ -40,6 +44,15 @@
     private int maxChildCount = 20;
     private int overMode = OVER_MODE_DISCARD;
     private int delay = 300;
+    /**
+     * The animators of the images in flight. Each one is taken out in its own onAnimationEnd.
+     */
+    private final List<Animator> flights = new ArrayList<>();
+    /**
+     * The posted retries of deferred items, one per waiting item. Each one is taken out when it
+     * fires. They play no part in the capacity check.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public BubblingView(Context context) {
         this(context, null);
@@ -68,12 +81,17 @@
                 // The retry re-enters this method after delay ms and re-checks capacity. While the
                 // view stays full, an item keeps being pushed back by delay-sized steps; pending
                 // retries are not counted against the limit.
-                postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        // This retry has fired. If the view is still full, the call below defers
+                        // the item again under a new Runnable.
+                        waiting.remove(this);
                         addBubblingItem(drawableRes);
                     }
-                }, delay);
+                };
+                waiting.add(retry);
+                postDelayed(retry, delay);
             }
             return;
         }
@@ -92,6 +110,8 @@
                 random.nextInt(width), height / 3f, random.nextInt(width), 0);
         ValueAnimator animator = ValueAnimator.ofObject(new PathEvaluator(), start, end);
         animator.setDuration(DURATION);
+        // Registered before start, so that onAnimationEnd always finds the animator in the list.
+        flights.add(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,8 +127,28 @@
                 // Removing the image frees a slot for the capacity check at the top of
                 // addBubblingItem.
                 removeView(image);
+                flights.remove(animation);
             }
         });
         animator.start();
     }
+
+    /**
+     * Empties the view of bubbling items at once: the images in flight vanish where they are, and
+     * the deferred items that are still waiting are dropped. Children added by any other code stay.
+     * New items can be added straight afterwards. Like addBubblingItem, this must be called on the
+     * main thread.
+     */
+    public void clearBubblingItems() {
+        // The retries go first, so that none of them is left to fill the slots freed below.
+        for (Runnable retry : waiting) {
+            removeCallbacks(retry);
+        }
+        waiting.clear();
+        // cancel also runs onAnimationEnd, which removes the image and takes the animator out of
+        // flights. The loop therefore walks a copy of the list.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
 }
